When the in-trip order screen fails to load something, the remote log often cannot say why. A refused or failed page request leaves no trace. A task card that does not render can log just "null", or nothing at all. A trip price that is dropped is dropped silently, and a missing order id ends in a bare null pointer error.

Each of these failures should state its cause in the log or in the exception. What the passenger sees should stay as it is. Throwing an IllegalStateException for the missing order id is fine.

The weakness is the same in several places: the code already handles the failure, but discards the reason. onBDPageReqBizError and onBDPageReqHttpError have empty bodies, so errno, errmsg and the exception are lost on arrival. Their comment says that errors leave the current components in place and that nothing is retried. That is a reasonable policy, but it means a screen with no cards looks the same in the log whether the server refused the request or the network dropped it.

The task card is the most misleading case. An item without rawData fails at `info.rawData!!`, and the exception from `!!` carries no message, so the catch writes "BDTemplate task_v3 render failed null". With rawData of {"data":{"p_onservice_task":[]}}, the failure is an index error raised by get(0), which does not name the field. I want the first to read "rawData is missing" and the second "p_onservice_task is empty", each next to the item id. requireNotNull and require do this inside the existing try, so both cases still reach the same catch and the card is still left out. A missing "data" key already gets a usable message from JSONObject, so I leave that check to the library.

There is also a path past the catch. The result of inflateComponent is cast to a nullable IComponent, so a null result raises nothing and logs nothing, although no task view can come from it. I add one line for that case directly after the assignment. In the catch I print the exception itself instead of e.message, because its text includes the class, and the class separates a JSON problem from a failure while the component is being built.

For the page errors I use one small helper, logPageFailure, so that both callbacks write the same format. Besides the reason it records the page name and the size of createdComponents. The size is the useful part: placed=0 suggests that the passenger has no ordered cards, while a larger number suggests that an earlier layout is still up. The name comes from getBDPageName() when the error arrives. It probably follows the order state, so it can differ from the page that was requested if the trip starts in between, and the helper's comment says so. With errno 1001 and errmsg "busy", the present code writes nothing. The new line ends in "errno=1001 errmsg=busy".

I considered retrying the page request or showing a message to the passenger, and I decide against both. The comment above the callbacks states that nothing is retried, and a retry needs a limit and a delay that nothing here suggests. Making the cause readable comes first, and it leaves the screen's behaviour alone.

The price branch skips to the next component when fromJson gives null. I keep that skip and log whether data was absent or present but unusable. A JSON null element counts as the second case, because it.data itself is then not null. I do not write the payload to the log, since it holds trip pricing and the distinction is enough to know where to look.

In buildPageParams, a null order id has to keep throwing, because both oid and order_id are filled from it and a request without them would be meaningless. Skipping the request silently would only hide the problem again. The exception becomes an IllegalStateException that names the page and says whether a current order exists, which separates having no order from having an order without an id. Any code that catches NullPointerException specifically around this call would notice the new type; I think that is unlikely, but it still has to be checked.

A test should feed the task lambda a null rawData, an empty p_onservice_task and a valid item. The first two should return no view and log their own cause, and the valid item should still produce the card. It should also check that both page callbacks log without touching the placed components, that an unusable price does not stop the components after it, and that a null order id throws with hasOrder set correctly.

@@ -252,14 +252,14 @@
                                 // 为空时通过p_onservice_task字段渲染组件；不为空直接使用
                                 try {
                                     // Reads data.p_onservice_task[0] from the item's raw JSON. A
-                                    // missing rawData, a missing key or an empty array throws and
-                                    // lands in the catch, leaving taskComponent null so no view is
-                                    // returned.
-                                    val jsonObject =
-                                        JSONObject(info.rawData!!).getJSONObject("data")
-                                    val taskObject = jsonObject?.getJSONArray(
-                                        "p_onservice_task"
-                                    )?.get(0)
+                                    // missing rawData, a missing key or an empty array throws with
+                                    // its cause in the message and lands in the catch, leaving
+                                    // taskComponent null so no view is returned.
+                                    val rawData = requireNotNull(info.rawData) { "rawData is missing" }
+                                    val taskArray = JSONObject(rawData).getJSONObject("data")
+                                        .getJSONArray("p_onservice_task")
+                                    require(taskArray.length() > 0) { "p_onservice_task is empty" }
+                                    val taskObject = taskArray.get(0)
                                     val taskPunish = Gson().fromJson(
                                         taskObject.toString(),
                                         LorreTroResExtendModel::class.java
@@ -272,8 +272,11 @@
                                             putSerializable("key_bundle_res_task_data", taskPunish)
                                         }
                                     ) as IComponent<TaskV3View, TaskV3Presenter>?
+                                    if (taskComponent == null) {
+                                        LogUtil.logDebugRemote("BDTemplate task_v3 render failed id=${info.id} component not created")
+                                    }
                                 } catch (e: Exception) {
-                                    LogUtil.logDebugRemote("BDTemplate task_v3 render failed ${e.message}")
+                                    LogUtil.logDebugRemote("BDTemplate task_v3 render failed id=${info.id} $e")
                                 }
                                 // Match-parent width makes the task card span the feed; this stays
                                 // null when inflation failed.
@@ -677,9 +680,22 @@
      * Errors leave the current components in place; nothing is retried here.
      */
     override fun onBDPageReqBizError(errno: Int, errmsg: String?) {
+        logPageFailure("errno=$errno errmsg=$errmsg")
     }
 
     override fun onBDPageReqHttpError(exception: Exception) {
+        logPageFailure("http error $exception")
+    }
+
+    /**
+     * Logs why a page request failed and how many ordered components are still placed. The page
+     * name is read when the error arrives, so it can differ from the requested page if the order
+     * state changed in between.
+     */
+    private fun logPageFailure(reason: String) {
+        LogUtil.logDebugRemote(
+            "BDTemplate page request failed page=${getBDPageName()} placed=${createdComponents.size} $reason"
+        )
     }
 
     override fun onBDPageReqSucceed(arr: LayoutStructure?) {
@@ -846,7 +862,11 @@
                     val count = GsonUtil.fromJson(
                         it.data?.toString(),
                         OrderRealtimePriceCount::class.java
-                    ) ?: return@forEach
+                    ) ?: run {
+                        val cause = if (it.data == null) "no data" else "unparsable data"
+                        LogUtil.logDebugRemote("BDTemplate trip_price_info skipped, $cause")
+                        return@forEach
+                    }
                     showPriceInfo(count)
                 }
             }
@@ -942,8 +962,12 @@
         params.putAll(driverStatusParams)
         val resParams = ResourceParams.buildParams(null)
         params.putAll(resParams)
-        // Requires a current order id; a null id throws here.
-        val orderId = CarOrderHelper.getOrderId()!!
+        // Requires a current order id; a null id throws here, and the message tells a missing
+        // order from an order without an id.
+        val orderId = CarOrderHelper.getOrderId() ?: throw IllegalStateException(
+            "BDTemplate page params need an order id, page=${getBDPageName()} " +
+                "hasOrder=${CarOrderHelper.getCurrentOrder() != null}"
+        )
         params["oid"] = orderId
         params["order_id"] = orderId
         params["networkType"] = SystemUtil.getNetworkType()
